PopupMenuController gives its callers no way to supply menu entries, so every popup it opens has an empty list. Callers should be able to set the entries, replacing any earlier ones, and a popup that is already open should show the new entries.

menuItems is a private list that starts empty, and the only public members next to it are popupWindow and apply, neither of which takes entries. The header comment says that the adapter receives this same list object, so the adapter can only show what the list holds. Unless something inside the class fills the list, which I do not expect, the menu has nothing to show. The missing piece is a public way in, so I add setMenuItems, which takes a List<Any> because that is the element type menuItems already has.

A constructor parameter would also let entries in, but it would fix them for the lifetime of the controller and change the constructor signature for any Java caller. Making menuItems public would let callers alter the list without the adapter being told. A method that clears the list and then copies the new entries in keeps the same list object, which matters because the adapter shares it. Since the entries are copied, later changes to the caller's own list do not leak into the menu.

The delicate case is a popup that is already open. Changing the list behind a bound RecyclerView without notifying its adapter leaves stale rows and can make the RecyclerView throw on a later layout. The method therefore looks up the RecyclerView in the contentView of popupWindow and calls notifyDataSetChanged on its adapter. Before the first apply, popupWindow is null and the safe calls skip that step. Only the popup currently held in popupWindow is refreshed, and the call belongs on the main thread, like other view work.

Today, a new controller followed by apply works with a list of 0 entries. With the new method, passing listOf("Copy", "Paste") before apply gives the adapter 2 entries, and passing listOf("Delete") while the popup is open leaves 1 entry and refreshes the rows. A test should pin down that replacement, the copy of the caller's list, and a call made before any popup exists. Callers that never set entries get the same behaviour from apply as before.

@@ -2,7 +2,8 @@
  * Shows a dropdown popup menu below an anchor view and lists menuItems through a RecyclerView with
  * a MenuItemAdapter. Each apply call builds a new PopupWindow, stores it in popupWindow and shows
  * it. The adapter receives the same list object, so it sees whatever entries the list holds when
- * it binds.
+ * it binds. Callers supply the entries with setMenuItems, which also refreshes the popup held in
+ * popupWindow.
  */
 package app.popupmenu
 
@@ -25,6 +26,20 @@
 
     private val menuItems = mutableListOf<Any>()
     var popupWindow: PopupWindow? = null
+
+    /**
+     * Replaces all menu entries with a copy of [items]. A popup that is already open shows the new
+     * entries. Call this on the main thread.
+     */
+    fun setMenuItems(items: List<Any>) {
+        // The adapter shares this list object, so its contents are replaced in place.
+        menuItems.clear()
+        menuItems.addAll(items)
+        popupWindow?.contentView
+            ?.findViewById<RecyclerView>(IdRes.menuList)
+            ?.adapter
+            ?.notifyDataSetChanged()
+    }
 
     override fun apply(anchorView: View) {
         popupWindow = createPopupWindow()
